In `FieldValidationRepositoryImpl`, the handling of a validation response without errors is hard to follow. The warnings case sits three levels deep inside the `map` lambda, with two labelled returns and a `try` used as a returned value. The empty `FieldValidationResult` is also spelled out in full three times, and the empty-array text test is written twice with escaped quotes. Make the warnings-only path readable on its own and state each of these repeated pieces once. Results, logging, exceptions and the constructor must stay exactly as they are, because this is only a cleanup.

The `map` lambda reads the body into `bodyString` and then picks one of three outcomes. If the text contains `"errors":[]` and also `"warnings":[]`, it returns an empty `FieldValidationResult`. If only the first text is present, it parses the body as `ValidateFieldsWarningsResponse`, and if that fails it logs the exception and returns the empty result. Any other body goes on to the full parse. The logic is sound, but the middle outcome is buried in an `else` inside an `if` inside a lambda, and it leaves through `return@map try`.

The cause is that everything about a response without errors is written inline. The reader has to track which `return@map` belongs to which condition before reaching the `try` that handles the main case. The expression `FieldValidationResult(listOf(), listOf())` adds to the noise. It appears for a body with neither errors nor warnings, for a failed warnings parse and as the default passed to `single`, and nothing says that all three mean the same thing.

I want the lambda to say only that an empty errors array means warnings-only handling. A private `parseWarningsOnly` can take `bodyString`, return early when the warnings array is empty too, and otherwise do the parse with its existing `catch`. The lambda then keeps a single guard with one `return@map`, and the full parse below it stays where it is. Moving the full parse out as well would be possible, but it is already the last expression of the lambda, with no extra nesting, so moving it would gain little.

For the empty result I prefer a private property with a getter over a stored value. A stored value would hand the same instance to every subscriber, whereas today each use builds a new one. `FieldValidationResult` is probably immutable, but I would have to check that before sharing an instance, and a cleanup should not depend on it. With `get()`, each read of `emptyResult` still constructs a fresh object, and the name states the meaning.

The two text tests differ only in the array name, so a small `hasEmptyArray` extension on `String` covers both. It has to build exactly the same text: for `errors` it searches for `"errors":[]`, with no space after the colon. It is tempting to make this tolerant of whitespace or to inspect parsed JSON instead, but either would send some bodies down a different path. The comment above the guard already explains that an array written with spaces falls through to the full parse, and that comment stays true.

Take the body `{"errors":[],"warnings":[]}`. Under the present lines both `contains` calls are true and the result has two empty lists. Under the new lines the guard is true, `parseWarningsOnly` finds the empty warnings array, and the result again has two empty lists. Now take the truncated body `{"errors":[],"warnings":[`. The first test is true and the second is false, so Gson is asked to parse it and throws. Both versions log "Error on mapping to ValidateFieldsWarningsResponse" and return the empty result.

The boundaries of the `try` need care. The call to `toStorageModel()` must stay inside it next to `fromJson`, so that a failure while mapping is swallowed in the same way as a failure while parsing. The check for an empty warnings array stays outside it, as now. The `IllegalStateException` for a failed full parse is not involved, since `parseWarningsOnly` is reached only after the guard. The dependency module builds this class from a network manager and a `Gson`, and that constructor call keeps working because only private members are new.

Tests should pin down the choice of path rather than the helpers. Useful cases are a body with both arrays empty, a body with empty errors and one real warning, and the truncated body above, which must yield the empty result and not an error. A body with `"errors": []`, including the space, should still reach the full parse. If the upstream source completes without emitting anything, the default passed to `single` should still arrive as an empty result.

@@ -27,6 +27,9 @@
     private val gson: Gson
 ) : FieldValidationRepository {
 
+    private val emptyResult: FieldValidationResult
+        get() = FieldValidationResult(listOf(), listOf())
+
     override fun validate(
         source: TransactionParty,
         destination: TransactionParty,
@@ -41,20 +44,8 @@
                 // This is a substring test only. A compact "errors":[] anywhere in the body
                 // matches, but the same array written with spaces does not and falls through to
                 // the full parse below.
-                if (bodyString.contains("\"errors\":[]")) {
-                    if (bodyString.contains("\"warnings\":[]")) {
-                        return@map FieldValidationResult(listOf(), listOf())
-                    } else {
-                        // If the warnings parse fails, it is logged and treated as an empty
-                        // result, so the check does not fail.
-                        return@map try {
-                            gson.fromJson(bodyString, ValidateFieldsWarningsResponse::class.java)
-                                .toStorageModel()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error on mapping to ValidateFieldsWarningsResponse")
-                            FieldValidationResult(listOf(), listOf())
-                        }
-                    }
+                if (bodyString.hasEmptyArray("errors")) {
+                    return@map parseWarningsOnly(bodyString)
                 }
 
                 try {
@@ -66,7 +57,27 @@
                     throw(IllegalStateException("Error on mapping to ValidateFieldsResponse :: $bodyString, with exception: ${e.localizedMessage}"))
                 }
             }
-            .single(FieldValidationResult(listOf(), listOf()))
+            .single(emptyResult)
     }
 
+    private fun parseWarningsOnly(bodyString: String): FieldValidationResult {
+        if (bodyString.hasEmptyArray("warnings")) {
+            return emptyResult
+        }
+
+        return try {
+            gson.fromJson(bodyString, ValidateFieldsWarningsResponse::class.java)
+                .toStorageModel()
+        } catch (e: Exception) {
+            // If the warnings parse fails, it is logged and treated as an empty result, so the
+            // check does not fail.
+            Timber.e(e, "Error on mapping to ValidateFieldsWarningsResponse")
+            emptyResult
+        }
+    }
+
+    // Looks for the compact form of an empty array, written without spaces, anywhere in the text.
+    // The JSON is not parsed here.
+    private fun String.hasEmptyArray(name: String): Boolean = contains("\"$name\":[]")
+
 }
